The update screen builds its card, its bottom sheet and the button rows as five layout nodes. Each node is opened by its own hand-copied sequence: starting the node, creating or reusing it, setting policy, locals, key hash and modifier. Any correction to that sequence, such as the condition under which the key hash is rewritten, has to be made five times and kept identical by hand. The copies also borrow each other's factory and setter locals across nodes. I want the node sequence to live in one place, with every piece still composing exactly as it does today.

Two of the four kinds in `h` emit layout nodes. Kind 1 emits a column inside the elevated card and a row of two buttons inside that column. Kind 2 emits a box with a scroll modifier, a padded column inside it and a button row inside the column. Every one of these five nodes goes through the same steps. The caller reads `composer.P` as the key hash, reads `composer.m()` as the locals and builds the node modifier with `c0.a_2.d`. Then comes `composer.U()`, then `composer.l(factory)` when `composer.O` holds or `composer.d0()` when it does not. Then the policy, locals, key hash and modifier are written through `Q.d_2.Q`, with `B0.j.f`, `B0.j.e`, `B0.j.g` and `B0.j.d`. The key hash is only written when `composer.O` holds or `n2.j.a(composer.G(), Integer.valueOf(hash))` fails.

The code even says so in a comment: every layout node in this class repeats one sequence. It is repeated as roughly thirteen lines per node. The copies also tangle together. The kind 1 row reuses `cardFactory`, `cardSetKeyHash` and `cardSetModifier`, which are declared for the column. Kind 2 declares `boxSetKeyHash`, `sheetColumnSetKeyHash` and `buttonRowSetKeyHash` as three separate locals holding the same `B0.j.g`. It shares `sheetSetModifier` between the box, the column and the button row. A reader cannot tell at a glance whether the nodes really do the same thing. A maintainer changing the key-hash test in one node could easily miss the other four.

My plan is one private static method, `startLayoutNode`, that takes the composer, the measure policy, the locals, the key hash and the node modifier. It performs everything from `B0.k_2.b.getClass()` through the final modifier write. Each of the five sites keeps computing its own policy, key hash, locals and modifier, and then calls the method. Closing the node stays with the caller. The existing `composer.p(true)` calls in each branch are untouched, so the nesting of open and closed nodes is unchanged.

Order of evaluation is the part that needs the most care. In the current code the key hash is read before `composer.m()`, and both come before `c0.a_2.d(composer, ...)`. All three happen before `composer.U()`. These calls talk to the composer, so their order matters. I keep the three locals exactly where they are and pass them in as already-computed values. The call `startLayoutNode(composer, cardColumnPolicy, cardColumnLocals, cardColumnKeyHash, cardColumnModifier)` evaluates only plain variables as arguments. Inside the method, `U`, `l` or `d0`, and the four `Q.d_2.Q` writes run in their present order. I considered folding the reads of `P`, `m()` and the modifier into the helper as well. That would shorten the sites further, but it would move the policy computation, a composable call in its own right, relative to those reads unless I also passed a lambda. That is more than the goal needs.

The policies have three different static types: `z.r_2` for columns, `z.e0_2` for rows and `z0.D_2` for the box. Today all of them are passed to `Q.d_2.Q` together with the same `B0.j.f`. That setter therefore probably takes the value untyped, so I declare the helper's policy parameter as `Object`. The locals keep their `h0_2` type and the modifier keeps `c0.p_2`, because every site already has those types. The setters no longer need locals at all. The method reads `B0.j.b`, `B0.j.f`, `B0.j.e`, `B0.j.g` and `B0.j.d` directly, which also removes the cross-node borrowing of `cardSetModifier` and `sheetSetModifier`.

One visible difference in the emitted calls is `B0.k_2.b.getClass()`. Today it runs once per branch, before the first node's factory is read. With the helper it runs once per node. Within each branch the first call still happens at the same point, after the first node's modifier is built. The extra calls only touch a static that the same branch has already touched, so I accept them rather than threading a factory argument through every call.

An example with the key hash: on first composition `composer.O` is true. The helper calls `composer.l(B0.j.b)` and writes the hash through `e3.b_2.B(hash, composer, hash, B0.j.g)` without consulting `G()`, exactly as the column in kind 1 does now. On a recomposition where `composer.O` is false and `G()` yields `Integer.valueOf(42)` for a node whose `composer.P` was 42, the current code calls `d0()`, and `n2.j.a` reports equality, so no key-hash write happens. The helper does the same: `d0()`, equality, no write, then the modifier write. If `G()` instead yields 41 for a hash of 42, both versions call `e3.b_2.B(42, composer, 42, B0.j.g)`.

A second example is the kind 2 button row. It currently uses `sheetFactory` from the box and `sheetSetModifier` from the box, plus its own `buttonRowSetKeyHash`. Those are `B0.j.b`, `B0.j.d` and `B0.j.g` respectively. Under the new code it uses the same three values, read directly inside the helper, so the node it produces and the setters applied to it are identical.

The comments need attention. The kind 1 comment claiming that every node repeats one sequence becomes false where it stands, so that description moves into the helper's own documentation. The comment on the kind 1 row saying it reuses the column's factory and key-hash setter no longer describes anything, because the row now goes through the shared method. I rewrite it to say that it is emitted like the column. In kind 2, the comment saying the column's node uses the same factory as the box is likewise rewritten to refer to the shared sequence. The class header gets a sentence saying that every layout node is started through one shared helper.

The other kinds are not affected. Kind 0 emits no layout node of its own; it hands everything to `Components.ClickableCard`. The default kind only builds a cached action and a button. The caching blocks inside kinds 1 and 2 are outside the node sequences and stay as they are. That covers the state action, the context actions, the date text, the link action and the `LinkHandler`, together with their `Q` and `p(false)` groups.

Callers see no difference. The constructor and the `h` signature are unchanged. `ContentLambda` still builds kind 3 with an id and an excluded set, and `LauncherUpdate` still invokes kinds 1 and 2 with a context and a sheet, or an update and a context, and a changed value of 0. The helper is private and static, so it adds nothing to the class's surface.

Some declarations disappear with the copies: `cardFactory`, `cardSetKeyHash`, `cardSetModifier`, `sheetFactory`, `boxSetKeyHash`, `sheetSetModifier`, `sheetColumnSetKeyHash` and `buttonRowSetKeyHash`. I have checked that every use of each one lies inside the replaced sequences. For example, `sheetSetModifier` is last used by the button row, and none of the code after that row, from `composer.Q` and the `h` checks through `K0_2.b`, `K0_2.i` and the changelog block, refers to these locals.

To test this, compose kind 1 and kind 2 with a fixed context and a fixed `UpdateAvailable`, and compare the resulting layout trees before and after. Compare once on initial composition and once after a recomposition that takes the `d0()` path. The column, row, box, inner column and button row should appear with the same children, modifiers and measure policies. A release with a null `changelog` and one with a non-null `changelog` should both be covered. The changelog block sits inside the column that now goes through the helper, so both shapes of that column need to come out unchanged.

@@ -4,7 +4,8 @@
  * first on click. Kind 1 fills an elevated card with an update title and a row of two buttons.
  * Kind 2 fills a modal bottom sheet for the UpdateAvailable in first with version, date, two
  * buttons, a link button and an optional changelog. Any other kind draws one button tied to a
- * string key. Lambdas handed to buttons are cached in the composer.
+ * string key. Lambdas handed to buttons are cached in the composer. Every layout node is started
+ * through one shared sequence so that all nodes are opened the same way.
  */
 package app.update;
 
@@ -49,6 +50,30 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Starts one layout node: U, then l with the B0.j.b factory when composer.O holds or d0
+     * otherwise, then policy, locals, key hash and modifier through Q.d_2.Q. The key hash is
+     * written only when composer.O holds or the n2.j.a test of G() against it fails. The caller
+     * reads keyHash, locals and modifier beforehand, in that order, and closes the node with
+     * p(true).
+     */
+    private static void startLayoutNode(Q.p_2 composer, Object policy, h0_2 locals, int keyHash, c0.p_2 modifier) {
+        B0.k_2.b.getClass();
+        B0.i_2 factory = B0.j.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.Q(composer, policy, B0.j.f);
+        Q.d_2.Q(composer, locals, B0.j.e);
+        if (composer.O || !n2.j.a(composer.G(), Integer.valueOf(keyHash))) {
+            e3.b_2.B(keyHash, composer, keyHash, B0.j.g);
+        }
+        Q.d_2.Q(composer, modifier, B0.j.d);
     }
 
     @Override
@@ -94,47 +119,16 @@
                     int cardColumnKeyHash = composer.P;
                     h0_2 cardColumnLocals = composer.m();
                     c0.p_2 cardColumnModifier = c0.a_2.d(composer, cardPadding);
-                    B0.k_2.b.getClass();
-                    B0.i_2 cardFactory = B0.j.b;
-                    // Every layout node in this class repeats one sequence: U, then l with the
-                    // factory when composer.O holds or d0 otherwise, then policy, locals, key hash
-                    // and modifier through Q.d_2.Q.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(cardFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.Q(composer, cardColumnPolicy, B0.j.f);
-                    Q.d_2.Q(composer, cardColumnLocals, B0.j.e);
-                    B0.h_2 cardSetKeyHash = B0.j.g;
-                    // The key hash is written only when composer.O holds or the n2.j.a test of G()
-                    // against the current hash fails.
-                    if (composer.O || !n2.j.a(composer.G(), Integer.valueOf(cardColumnKeyHash))) {
-                        e3.b_2.B(cardColumnKeyHash, composer, cardColumnKeyHash, cardSetKeyHash);
-                    }
-                    B0.h_2 cardSetModifier = B0.j.d;
-                    Q.d_2.Q(composer, cardColumnModifier, cardSetModifier);
+                    startLayoutNode(composer, cardColumnPolicy, cardColumnLocals, cardColumnKeyHash, cardColumnModifier);
                     d3_2.b(g3.l_2.O(R.string.update, composer), androidx.compose.foundation.layout.b_2.j(modifier, 10, 0, 2), 0, 0, null, 0, null, 0, 0, false, 0, 0, null, composer, 48, 0, 131068);
-                    // The row is placed with HorizontalAlignElement using c0.b_2.r, and it reuses
-                    // the column's factory and key-hash setter.
+                    // The row is placed with HorizontalAlignElement using c0.b_2.r, and it is
+                    // started through the same node sequence as the column.
                     HorizontalAlignElement alignElement = new HorizontalAlignElement(c0.b_2.r);
                     z.e0_2 rowPolicy = z.d0_2.b(z.i_2.a, c0.b_2.m, composer, 0);
                     int rowKeyHash = composer.P;
                     h0_2 rowLocals = composer.m();
                     c0.p_2 rowModifier = c0.a_2.d(composer, alignElement);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(cardFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.Q(composer, rowPolicy, B0.j.f);
-                    Q.d_2.Q(composer, rowLocals, B0.j.e);
-                    if (composer.O || !n2.j.a(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        e3.b_2.B(rowKeyHash, composer, rowKeyHash, cardSetKeyHash);
-                    }
-                    Q.d_2.Q(composer, rowModifier, cardSetModifier);
+                    startLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                     composer.Q(-1547464276);
                     // The StateLambda over the state in second is built only when G() returns
                     // empty and is then stored with a0; no input change is checked before the
@@ -176,42 +170,15 @@
                     int boxKeyHash = composer.P;
                     h0_2 boxLocals = composer.m();
                     c0.p_2 boxModifier = c0.a_2.d(composer, scrollModifier);
-                    B0.k_2.b.getClass();
-                    B0.i_2 sheetFactory = B0.j.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(sheetFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.Q(composer, boxPolicy, B0.j.f);
-                    Q.d_2.Q(composer, boxLocals, B0.j.e);
-                    B0.h_2 boxSetKeyHash = B0.j.g;
-                    if (composer.O || !n2.j.a(composer.G(), Integer.valueOf(boxKeyHash))) {
-                        e3.b_2.B(boxKeyHash, composer, boxKeyHash, boxSetKeyHash);
-                    }
-                    B0.h_2 sheetSetModifier = B0.j.d;
-                    Q.d_2.Q(composer, boxModifier, sheetSetModifier);
+                    startLayoutNode(composer, boxPolicy, boxLocals, boxKeyHash, boxModifier);
                     c0.p_2 sheetPadding = androidx.compose.foundation.layout.b_2.j(modifier, 24, 0.0f, 2);
                     // Inside the box, a column holds the texts and the button row, and its node
-                    // uses the same factory as the box.
+                    // is started through the same sequence as the box.
                     z.r_2 sheetColumnPolicy = z.q_2.a(z.i_2.c, c0.b_2.p, composer, 0);
                     int sheetColumnKeyHash = composer.P;
                     h0_2 sheetColumnLocals = composer.m();
                     c0.p_2 sheetColumnModifier = c0.a_2.d(composer, sheetPadding);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(sheetFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.Q(composer, sheetColumnPolicy, B0.j.f);
-                    Q.d_2.Q(composer, sheetColumnLocals, B0.j.e);
-                    B0.h_2 sheetColumnSetKeyHash = B0.j.g;
-                    if (composer.O || !n2.j.a(composer.G(), Integer.valueOf(sheetColumnKeyHash))) {
-                        e3.b_2.B(sheetColumnKeyHash, composer, sheetColumnKeyHash, sheetColumnSetKeyHash);
-                    }
-                    Q.d_2.Q(composer, sheetColumnModifier, sheetSetModifier);
+                    startLayoutNode(composer, sheetColumnPolicy, sheetColumnLocals, sheetColumnKeyHash, sheetColumnModifier);
                     // In kind 2 first holds the UpdateAvailable and second holds the Context, the
                     // reverse of kind 1.
                     String version = ((UpdateAvailable) first).release.version;
@@ -243,19 +210,7 @@
                     int buttonRowKeyHash = composer.P;
                     h0_2 buttonRowLocals = composer.m();
                     c0.p_2 buttonRowModifier = c0.a_2.d(composer, buttonPadding);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(sheetFactory);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.Q(composer, buttonRowPolicy, B0.j.f);
-                    Q.d_2.Q(composer, buttonRowLocals, B0.j.e);
-                    B0.h_2 buttonRowSetKeyHash = B0.j.g;
-                    if (composer.O || !n2.j.a(composer.G(), Integer.valueOf(buttonRowKeyHash))) {
-                        e3.b_2.B(buttonRowKeyHash, composer, buttonRowKeyHash, buttonRowSetKeyHash);
-                    }
-                    Q.d_2.Q(composer, buttonRowModifier, sheetSetModifier);
+                    startLayoutNode(composer, buttonRowPolicy, buttonRowLocals, buttonRowKeyHash, buttonRowModifier);
                     composer.Q(-1441245935);
                     // The action of this button is a ContextLambda of kind 7 over the Context in
                     // second, and it is rebuilt when h reports that Context changed or on empty.
